The help and feedback screen spreads its row handling across two places that must be kept in step. Each of the four rows that open a help screen is wired to the click listener one by one, and the screen it opens is chosen separately in a switch over view ids. Adding or retargeting a row means touching both, and the comment on the wiring already warns about this. Each row's screen should be declared once, and that declaration should drive both the wiring and the dispatch. Tapping any row must do exactly what it does today, and the email row must still show its dialog.

Today the activity keeps five TextView fields. The init method looks each one up with findViewById and then calls setOnClickListener(this) on each, one line per row. The single onClick then switches on v.getId(). Four cases start an activity: supportedQrCodes, tips, scanNotWork and HowToUse. The email case calls showDialog, and an empty default ignores any other id. The doc comment on init says the weakness outright: any new row also needs its id added to the switch in onClick. The knowledge of which row leads where is split between the listener wiring and the switch.

Four of the five rows follow one pattern: a view id paired with an activity class. That pairing is data, so I want it written once as a table. I'll use a static SparseArray<Class<?>> keyed by view id, filled in a static block with the four current pairs. The email row is different because it opens a dialog and not a screen, so it stays an explicit special case and does not become a fake table entry.

With the table in place, init wires the help screen rows by looping over its keys and calling findViewById(HELP_SCREENS.keyAt(i)).setOnClickListener(this). It then sets the listener on tvemail as before. onClick reads the id once. If the id equals R.id.email it calls showDialog and returns. Otherwise it looks the id up in the table and starts the activity it finds, if any. A new help screen row then needs only its layout entry and one line in the static block.

I looked at a lighter option: loop over an array of the five fields to cut the repeated setOnClickListener lines. That shrinks init but leaves the switch as a second list to keep in step, so it fixes the symptom and not the split. I also thought about a HashMap<Integer, Class<?>>. SparseArray is the usual Android choice for int keys, needs no boxing, and is part of the platform, so its one import is the only new dependency. Moving away from the switch has another small benefit. A switch over R.id values only compiles while those ids are compile-time constants, and an if plus a table lookup has no such requirement.

I keep the five fields and their findViewById assignments exactly as they are. They are package-private, and although nothing obvious outside probably reads them, I don't want to remove names another class in the package could rely on. tvemail is still the view the email listener goes on, so at least one field is still used directly. The help screen rows are looked up a second time through the table, which is cheap and only happens once in onCreate.

Behaviour stays the same. A tap on the tips row today reaches case R.id.tips and starts tips. Under the new lines, the id is not R.id.email, HELP_SCREENS.get returns tips.class, and new Intent(this, tips.class) starts the same screen. A tap on the email row today hits case R.id.email and calls showDialog. Under the new lines, the first check matches, showDialog runs and the method returns before any lookup. If onClick were ever called with an unrelated id, today it falls through to the empty default and does nothing. Under the new lines, get returns null, the null check skips startActivity, and again nothing happens.

On edge cases, the listener-setting order changes: the four help rows are now wired in the table's key order and email last. Listeners are independent, so the order has no visible effect. If the layout ever lacked one of the table's ids, findViewById would return null and the call would throw. Today the matching field would be null and its setOnClickListener would throw the same way, so the failure mode is the same. The static block runs when the class is first loaded, before onCreate, so the table is always full by the time init reads it.

Two comments need mending because the change makes them false. The doc comment on init must no longer say that a new row needs its id added to the switch. It should say that a help screen row needs only its table entry, while the email row is wired on its own. The comment inside onClick about the empty default becomes a note that ids without an entry do nothing. The class header still describes the flow correctly: init routes taps on five text views to the single onClick, which opens one of four help screens or shows the email dialog. It can stay as it is.

Callers are not affected. The scan fragment and the settings fragment both just start feedbackActivity with an explicit Intent. Nothing about the class name or the signatures of its onClick and sendEmail methods changes, so those calls work as before.

A test should pin down the mapping rather than the mechanism. In a Robolectric-style test, performing a click on each of the four help rows should produce a started intent whose component is supportedQrCodes, tips, scanNotWork and HowToUse respectively. Clicking the email row should show an AlertDialog titled "Email" and start no activity. Calling onClick with a view whose id is none of these should start nothing. Those checks pass against the current switch, and they should pass unchanged once the table drives the dispatch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +24,16 @@
 import com.syvonia.qrcodescanner.barcodereader.admanager.QrApplication;
 
 public class feedbackActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Rows that open a help screen, keyed by view id; the email row is handled on its own. */
+    private static final SparseArray<Class<?>> HELP_SCREENS = new SparseArray<>();
+
+    static {
+        HELP_SCREENS.put(R.id.supportedcodes, supportedQrCodes.class);
+        HELP_SCREENS.put(R.id.tips, tips.class);
+        HELP_SCREENS.put(R.id.scandoesnotwork, scanNotWork.class);
+        HELP_SCREENS.put(R.id.howtouse, HowToUse.class);
+    }
 
     TextView tvsupportedcodes,tvtips,tvnoscanning,tvemail,tvhowto;
     @Override
@@ -47,8 +58,8 @@
 
 
     /**
-     * The activity itself is the listener for all five views, so any new row also needs its id
-     * added to the switch in onClick.
+     * The activity itself is the listener for all five views. Help screen rows are wired from
+     * HELP_SCREENS, so a new one only needs its entry there; the email row is wired separately.
      */
     private void init() {
         tvsupportedcodes=findViewById(R.id.supportedcodes);
@@ -57,11 +68,10 @@
         tvemail=findViewById(R.id.email);
         tvhowto=findViewById(R.id.howtouse);
 
-        tvsupportedcodes.setOnClickListener(this);
-        tvtips.setOnClickListener(this);
-        tvnoscanning.setOnClickListener(this);
+        for (int i = 0; i < HELP_SCREENS.size(); i++) {
+            findViewById(HELP_SCREENS.keyAt(i)).setOnClickListener(this);
+        }
         tvemail.setOnClickListener(this);
-        tvhowto.setOnClickListener(this);
 
     }
 
@@ -84,25 +94,15 @@
 
     @Override
     public void onClick(View v) {
-        // Any id not listed falls to the empty default and does nothing.
-        switch (v.getId())
-        {
-            case R.id.supportedcodes:
-                startActivity(new Intent(this,supportedQrCodes.class));
-                break;
-            case R.id.tips:
-                startActivity(new Intent(this,tips.class));
-                break;
-            case R.id.scandoesnotwork:
-                startActivity(new Intent(this,scanNotWork.class));
-                break;
-            case R.id.email:
-                showDialog();
-                break;
-            case R.id.howtouse:
-                startActivity(new Intent(this,HowToUse.class));
-                break;
-            default:
+        int id = v.getId();
+        if (id == R.id.email) {
+            showDialog();
+            return;
+        }
+        // Any other id without an entry in HELP_SCREENS does nothing.
+        Class<?> screen = HELP_SCREENS.get(id);
+        if (screen != null) {
+            startActivity(new Intent(this,screen));
         }
 
     }
